On the Al'Ashr screen the play, pause and stop buttons look the same and accept presses no matter what the recitation is doing. Pause does nothing before playback starts, play gives no sign that audio is already running, and stop stays offered after the recitation has finished. The user cannot tell from the controls whether the recitation is playing, paused or idle.

The buttons should reflect the playback state. Only the actions that make sense right now should be pressable, and the others should look inactive. When the recitation plays to its end, the controls should return to their starting state.

Right now onCreate builds the player with MediaPlayer.create and wires three FloatingActionButtons to it. Play calls mp.start(). Pause calls mp.pause() behind an mp.isPlaying() check. Stop calls stop, release and a fresh create. Nothing else ever touches the buttons. After findViewById they get a click listener and nothing more, so all three stay enabled and fully opaque for the whole life of the screen. The player does have a state, but the only place it shows is in what the speaker does.

This causes the confusion. If a user presses pause before anything plays, the isPlaying guard quietly swallows the press. Their own comment says so: "otherwise the press is ignored". The button still looks pressable and gives no feedback. Pressing play during playback calls start on a running player, which is harmless but also silent. When the recitation reaches its end, the player sits in its completed state with no listener attached. The screen still offers stop and pause as if something were going on.

I want the controls to mirror the state. In the idle state, either never started, stopped, or finished, only play is active. While playing, pause and stop are active and play is not. While paused, play and stop are active and pause is not. That amounts to two facts, whether audio is playing and whether the recitation has started. So a single helper taking those two booleans can set all three buttons. Play is active when not playing, pause when playing, and stop when started.

For the look, I use setEnabled together with setAlpha. A disabled view does not deliver clicks, so disabling alone would stop the pointless presses. But a FloatingActionButton does not visibly change much when disabled, and the point of the task is that the user can see the state. Dimming to a fixed opacity makes the difference obvious. I keep that value as a single constant next to the button fields so all three buttons dim the same way.

I considered hiding buttons with the FAB hide and show calls instead of dimming them. I decided against it. I do not know how the layout arranges the three buttons, and hiding one would probably shift the others or leave a gap, which is worse than a dimmed control. Dimming keeps every button in place and still tells the user which ones work.

The end of playback needs a completion listener. The player gets replaced in the stop handler, so the listener has to be attached to every player, not just the first. I fold creation and listener setup into one private method that returns a prepared player with the listener attached. Both the first creation in onCreate and the recreation in the stop handler then go through it, and a recreated player cannot end up without the listener. The listener sets the idle state, with play active and pause and stop dimmed. A completed player begins from the start on the next start(), the same as a fresh player, so "not started" describes it correctly.

The handlers change in small ways. Play keeps calling mp.start() and then marks the state as playing and started. Its comment about resuming after a pause is still true. Pause keeps its isPlaying guard, since the recitation could finish between the press and the check. Inside the guard it now also marks the state as paused, meaning started but not playing. Its comment no longer describes an ordinary ignored press, because pause is disabled when nothing plays, so I rewrite it to explain what the guard is still for. Stop keeps stop, release and recreate, then returns the controls to idle. Its comment gains a note that the replacement player carries the completion listener.

The initial state has to be set once, after all three buttons have been looked up. The play, pause and stop fields are assigned one after another in onCreate. So the call goes right after the stop listener is wired and before the list is built. Calling it earlier, next to the player creation, would touch play, pause and stop while they are still null.

Here is the first example. A user opens the screen and taps pause. Today the tap reaches the listener, isPlaying() is false, nothing happens, and the button looks exactly as before. With the change, the screen opens with playing false and started false. Pause is disabled and drawn at the dimmed opacity, and the tap is never delivered. Stop is dimmed too, and only play is at full opacity.

The second example: the user taps play, lets the sura run to its end, then looks at the controls. Today all three buttons are still fully opaque. Pressing stop would stop, release and recreate a player that was already done. With the change, the tap on play sets playing true and started true, so play dims while pause and stop light up. When the audio ends, the completion listener sets both back to false, so play is the only bright button again. The next tap on play starts from the beginning.

There are some edge cases. Stopping was already valid from a paused state, and stop stays active while paused, so the user can still reset from there. Stop is now disabled in the idle state. That only removes a press that used to release and recreate an unused or already finished player, so nothing the user needed goes away. onBackPressed still calls mp.stop() and onDestroy still releases the current player. A released player does not call its completion listener, so the helper cannot run against a finished activity. A configuration change rebuilds everything through onCreate, and the new buttons start in the idle state along with the new player, which matches.

Nothing outside the audio controls changes. The title stays "QS.103: Al'Ashr", and the list still gets four rows from the same arrays and the same key and view pairing. The list screen still opens this activity by class, and the screen test that checks the title and four rows should be unaffected. The new members are private or package-level additions, and no existing name changes.

A test should pin down the state after creation: play enabled, pause and stop disabled, and the dimmed alpha on the disabled two. It should then check that clicking play enables pause and stop and disables play, and that clicking pause enables play and stop and disables pause. Clicking stop should return to the initial state. Completion is harder to drive directly. A test can probably reach it by getting the player's completion listener into play, for example by seeking near the end under a shadowed player, and then assert the idle state again.

@@ -28,6 +28,12 @@
      */
     MediaPlayer mp;
     FloatingActionButton play, pause, stop;
+
+    /**
+     * Opacity of a control that cannot be pressed in the current playback state, so the user can
+     * tell at a glance which buttons do something right now.
+     */
+    static final float ALPHA_NONAKTIF = 0.4f;
 
 
     /**
@@ -79,7 +85,7 @@
         getSupportActionBar().setTitle("QS.103: Al'Ashr");
 
         //Audio
-        mp = MediaPlayer.create(surah_al_ashr.this, R.raw.alashr_103);
+        mp = createPlayer();
         play = ((FloatingActionButton) findViewById(R.id.play));
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,14 +93,19 @@
                 // The player from create is already prepared, so start works on the first press
                 // and resumes after a pause.
                 mp.start();
+                updateButtons(true, true);
             }
         });
         pause = ((FloatingActionButton) findViewById(R.id.pause));
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause only takes effect while audio plays; otherwise the press is ignored.
-                if (mp.isPlaying()) mp.pause();
+                // Pause is only enabled while audio plays; the check still covers a recitation
+                // that finishes between the press and this call.
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    updateButtons(false, true);
+                }
             }
         });
         stop = ((FloatingActionButton) findViewById(R.id.stop));
@@ -102,13 +113,18 @@
             @Override
             public void onClick(View view) {
                 // A stopped player needs preparing before it can start, so it is released and
-                // recreated prepared; the next play starts from the beginning.
+                // recreated prepared, with the completion listener attached again; the next play
+                // starts from the beginning.
                 mp.stop();
                 mp.release();
-                mp = MediaPlayer.create(surah_al_ashr.this, R.raw.alashr_103);
-            }
-        });
-
+                mp = createPlayer();
+                updateButtons(false, false);
+            }
+        });
+
+
+        // Nothing plays yet, so only play is offered; set after all three buttons are found.
+        updateButtons(false, false);
 
         //MEMASUKKAN ITEM KEDALAM LISTVIEW dan KONEK KE ADAPTER
         List<HashMap<String, String>> mItem = new ArrayList<HashMap<String, String>>();
@@ -137,6 +153,42 @@
 
     }
 
+    /**
+     * Creates a prepared player for the recitation that puts the controls back to their starting
+     * state when the recitation plays to its end, so play is offered again without pressing stop.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(surah_al_ashr.this, R.raw.alashr_103);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A completed player starts again from the beginning on the next start, the same
+                // as a fresh one, so the controls show the not-yet-started state.
+                updateButtons(false, false);
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Enables only the controls that do something in the given playback state and dims the
+     * others: play while not playing, pause while playing, and stop from the first start until
+     * the recitation is stopped or finishes.
+     */
+    private void updateButtons(boolean playing, boolean started) {
+        setButtonActive(play, !playing);
+        setButtonActive(pause, playing);
+        setButtonActive(stop, started);
+    }
+
+    /**
+     * A disabled button receives no clicks; dimming it makes that visible to the user.
+     */
+    private void setButtonActive(FloatingActionButton button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : ALPHA_NONAKTIF);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
